The quota-raise binder wires its four click targets (the social-insurance row, the housing-fund row, the hint icon and the submit button) one at a time, each with its own listener, as soon as that view is found. If a later required view is missing, the constructor throws after some listeners are already attached. Those listeners keep referencing the fragment, and no binder exists to unbind them. The wiring is also repeated four times in the constructor and again in unbind, so adding a row means touching many places. Clicks should be attached all-or-nothing and handled in one place, with the same fragment methods called as today.

Today the constructor interleaves lookups and listener wiring. For each of `R.id.layout_shebao`, `R.id.layout_gongjijin`, `R.id.img_hint` and `R.id.btn_submit` it calls `findRequiredView`, casts the view into the fragment field, stores the view in a binder field such as `shebaoView`, and immediately sets a new anonymous `DebouncingOnClickListener` whose `doClick` calls the matching no-argument fragment method. `unbind` then nulls the fragment fields, calls `setOnClickListener(null)` on each of the four stored views, and drops them.

The weakness is in the order. `findRequiredView` throws when a view is missing, so a failure on `btn_submit` happens after three listeners are already on `layout_shebao`, `layout_gongjijin` and `img_hint`. Each of those anonymous listeners captured the final `target` parameter. Because the constructor threw, the only caller, the view binder that does `return new UpQuotaLimitFragmentBinder<>(target, finder, source)`, never gets an `Unbinder`, so nothing can ever detach them. The views keep a listener pointing at the fragment, and a tap on the social-insurance row would still call `onMLayoutShebaoClicked` on a fragment whose bind failed.

The second weakness is repetition. The same six-line listener block appears four times with only the called method changing. The binder carries four separate `View` fields, and `unbind` repeats the detach-and-null pair four times. Adding a fifth clickable row means a new field, a new anonymous class and two new lines in `unbind`, and forgetting the last step leaks silently.

I want to do two things. First, do every lookup before any listener is attached, so a failed bind leaves no listener behind. Second, route all four click targets through one shared `DebouncingOnClickListener` that dispatches on the clicked view's id to a single private method. The four clickable views then live in one `View[]`, and both wiring and unbinding become a loop over that array.

I considered keeping four listeners and only moving their attachment to the end of the constructor. That fixes the partial-bind leak, but it keeps the four anonymous classes and still needs four locals or four fields. The id dispatch puts the view-to-method mapping in one readable place, and the array makes `unbind` independent of how many rows exist. I also considered keeping the four named fields next to the array, but nothing outside this class can reach private fields, so nothing depends on them. The array is enough.

For dispatch I use an if/else chain on `view.getId()` against the `R.id` constants rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every module setup, and the chain works either way. Each branch calls exactly the method the old listener called: `onMLayoutShebaoClicked`, `onMLayoutGongjijinClicked`, `onMImgHintClicked`, `onMBtnSubmitClicked`. The view handed to `doClick` is the view the listener sits on, and each came from `findRequiredView` with that id, so `getId()` returns the looked-up id. An id matching no branch does nothing, which cannot happen while the array holds only these four views.

The dispatch method reads `this.target` into a local and returns early if it is null. Previously each listener used the captured constructor parameter. Now the shared listener reaches the fragment through the binder, so the binder's field is the natural source. `unbind` detaches every listener before it sets `this.target = null`, so the early return is only a cheap safety. I am not relying on it for correctness. The constructor parameter stays `final T target`; nothing needs that modifier any more, but keeping it changes nothing.

Debouncing should behave the same. ButterKnife's `DebouncingOnClickListener` probably keeps its enabled flag static, shared by every instance, so one instance for four views rather than four instances leaves the rule "one click per frame across the screen" unchanged. I keep the comment about a fast double tap on submit reaching `onMBtnSubmitClicked` once, now beside the submit branch in the dispatch method. The comment about the whole row being the click target stays on the `layout_shebao` lookup, since that is still where the row layout is chosen.

Walking an example: suppose the layout lacks `btn_submit`. Now, the constructor has set listeners on the two rows and the hint icon, then throws from `findRequiredView` with "field 'mBtnSubmit' and method 'onMBtnSubmitClicked'" in its message. A tap on the housing-fund row afterwards calls `onMLayoutGongjijinClicked`. After the change the same exception is thrown with the same text, but it is thrown before the loop that attaches listeners, so that tap does nothing. In the normal case, a tap on the hint icon today runs its own listener and calls `onMImgHintClicked`. After the change, the shared listener receives a view whose id equals `R.id.img_hint`, and dispatch calls `onMImgHintClicked`. The fragment sees the same call.

Other parts have to move with this. The class comment says the four views are remembered so unbind can strip their listeners. That is still true, but it should also say the listener is shared, dispatches by id, and is attached only after all lookups succeed. The Javadoc on the stored views becomes one comment on the array. The comment in `unbind` says each listener holds a reference to target, which stops being accurate: the shared listener holds the binder, which holds the target. I rewrite it to say that. The fragment field assignments, the order in which they are nulled, the `IllegalStateException` text on a second unbind, and the lookup messages passed to the finder all stay exactly as they are.

Partial failure still leaves whichever fragment fields were assigned before the throw pointing at views, as it does today. Those are plain view references with no back-pointer to the fragment through a listener, and clearing them is a separate concern that I leave alone. A second `unbind` call still throws before touching `clickViews`, so the loop never runs over a null array.

A test should pin down three things. A finder that fails on `btn_submit` must leave no click listener on the three views found earlier. A successful bind must route a click on each of the four views to its own fragment method and to no other. After `unbind`, all four views must have no listener, and a second `unbind` must still throw "Bindings already cleared.".

@@ -1,9 +1,11 @@
 /*
  * Connects the quota-raise layout to an UpQuotaLimitFragment. Text and icon views are looked up
  * and stored in the fragment. The two row layouts, the hint icon and the submit button get
- * debouncing click listeners that call the matching no-argument fragment method. Those four
- * clickable views are remembered in this binder so unbind can strip their listeners; unbind then
- * nulls every fragment field and refuses a second call.
+ * debouncing click listeners that call the matching no-argument fragment method. One shared
+ * listener serves all four and dispatches on the clicked view's id, and it is attached only once
+ * every required view has been found. Those four clickable views are remembered in this binder so
+ * unbind can strip their listeners; unbind then nulls every fragment field and refuses a second
+ * call.
  */
 package com.taldatec.loan.ui.usercenter.fragment;
 
@@ -23,15 +25,10 @@
   protected T target;
 
   /**
-   * Stored so unbind can detach the listener; the fragment's own field is nulled separately.
+   * The views that carry the shared click listener, stored so unbind can detach it; the fragment's
+   * own fields are nulled separately.
    */
-  private View shebaoView;
-
-  private View gongjijinView;
-
-  private View hintView;
-
-  private View submitView;
+  private View[] clickViews;
 
   public UpQuotaLimitFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -39,51 +36,54 @@
     target.mTextShebao = finder.findRequiredViewAsType(source, R.id.text_shebao, "field 'mTextShebao'", TextView.class);
     target.mTvShebao = finder.findRequiredViewAsType(source, R.id.tv_shebao, "field 'mTvShebao'", TextView.class);
     target.mImgSocialOk = finder.findRequiredViewAsType(source, R.id.img_social_ok, "field 'mImgSocialOk'", ImageView.class);
-    View view;
     // The whole row layout is the click target, not its text or icon, so a tap anywhere in the row
     // reaches onMLayoutShebaoClicked.
-    view = finder.findRequiredView(source, R.id.layout_shebao, "field 'mLayoutShebao' and method 'onMLayoutShebaoClicked'");
-    target.mLayoutShebao = finder.castView(view, R.id.layout_shebao, "field 'mLayoutShebao'", RelativeLayout.class);
-    shebaoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMLayoutShebaoClicked();
-      }
-    });
+    View shebaoView = finder.findRequiredView(source, R.id.layout_shebao, "field 'mLayoutShebao' and method 'onMLayoutShebaoClicked'");
+    target.mLayoutShebao = finder.castView(shebaoView, R.id.layout_shebao, "field 'mLayoutShebao'", RelativeLayout.class);
     target.mTextGongjijin = finder.findRequiredViewAsType(source, R.id.text_gongjijin, "field 'mTextGongjijin'", TextView.class);
     target.mTvGongjijin = finder.findRequiredViewAsType(source, R.id.tv_gongjijin, "field 'mTvGongjijin'", TextView.class);
     target.mImgGongjijinOk = finder.findRequiredViewAsType(source, R.id.img_gongjijin_ok, "field 'mImgGongjijinOk'", ImageView.class);
-    view = finder.findRequiredView(source, R.id.layout_gongjijin, "field 'mLayoutGongjijin' and method 'onMLayoutGongjijinClicked'");
-    target.mLayoutGongjijin = finder.castView(view, R.id.layout_gongjijin, "field 'mLayoutGongjijin'", RelativeLayout.class);
-    gongjijinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View gongjijinView = finder.findRequiredView(source, R.id.layout_gongjijin, "field 'mLayoutGongjijin' and method 'onMLayoutGongjijinClicked'");
+    target.mLayoutGongjijin = finder.castView(gongjijinView, R.id.layout_gongjijin, "field 'mLayoutGongjijin'", RelativeLayout.class);
+    // The hint icon is both a typed field and a click target, so it is found once as a View and
+    // cast, reusing one lookup.
+    View hintView = finder.findRequiredView(source, R.id.img_hint, "field 'mImgHint' and method 'onMImgHintClicked'");
+    target.mImgHint = finder.castView(hintView, R.id.img_hint, "field 'mImgHint'", ImageView.class);
+    View submitView = finder.findRequiredView(source, R.id.btn_submit, "field 'mBtnSubmit' and method 'onMBtnSubmitClicked'");
+    target.mBtnSubmit = finder.castView(submitView, R.id.btn_submit, "field 'mBtnSubmit'", Button.class);
+
+    // Listeners go on only after every required view above has been found, so a missing view
+    // fails the bind without leaving earlier views holding a listener that reaches the fragment.
+    clickViews = new View[] {shebaoView, gongjijinView, hintView, submitView};
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onMLayoutGongjijinClicked();
+        dispatchClick(p0);
       }
-    });
-    // The hint icon is both a typed field and a click target, so it is found once as a View and
-    // cast, reusing one lookup.
-    view = finder.findRequiredView(source, R.id.img_hint, "field 'mImgHint' and method 'onMImgHintClicked'");
-    target.mImgHint = finder.castView(view, R.id.img_hint, "field 'mImgHint'", ImageView.class);
-    hintView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMImgHintClicked();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_submit, "field 'mBtnSubmit' and method 'onMBtnSubmitClicked'");
-    target.mBtnSubmit = finder.castView(view, R.id.btn_submit, "field 'mBtnSubmit'", Button.class);
-    submitView = view;
-    // Debouncing means a fast double tap on submit reaches onMBtnSubmitClicked once, not twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMBtnSubmitClicked();
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Routes a click on one of the bound views to the matching no-argument fragment method.
+   */
+  private void dispatchClick(View view) {
+    T target = this.target;
+    if (target == null) return;
+
+    int id = view.getId();
+    if (id == R.id.layout_shebao) {
+      target.onMLayoutShebaoClicked();
+    } else if (id == R.id.layout_gongjijin) {
+      target.onMLayoutGongjijinClicked();
+    } else if (id == R.id.img_hint) {
+      target.onMImgHintClicked();
+    } else if (id == R.id.btn_submit) {
+      // Debouncing means a fast double tap on submit reaches onMBtnSubmitClicked once, not twice.
+      target.onMBtnSubmitClicked();
+    }
   }
 
   @Override
@@ -104,16 +104,12 @@
     target.mImgHint = null;
     target.mBtnSubmit = null;
 
-    // Each listener holds a reference to target, so it is removed from its view before the view
-    // reference is dropped.
-    shebaoView.setOnClickListener(null);
-    shebaoView = null;
-    gongjijinView.setOnClickListener(null);
-    gongjijinView = null;
-    hintView.setOnClickListener(null);
-    hintView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
+    // The shared listener reaches target through this binder, so it is removed from every view
+    // before the view references are dropped.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
